When a fingerprint check fails, the fingerprint lock screen does nothing, so the user can't tell that the finger was read and rejected. Failures should be visible at once, and after three without a match or timeout, the user should be offered the existing forgot-fingerprint dialog. Rotating the screen must not restart that count. After a timeout, the icon should look inactive until a new check starts. Tapping the icon repeatedly also leaves older checks reporting alongside the new one. Only the newest check should count, and nothing more should come from one that has matched, timed out or lost its screen.

The fragment hands FingerprintDialog an anonymous OrderViewActionListener with three meaningful reports. onLoading is a match, onConfirm is a timeout, and onError is a failed check. The first two lead somewhere, but onError calls handleEmpty, whose body is empty. A failed check therefore changes nothing on this fragment's own screen, whatever the dialog itself may show.

The second weakness sits in the same method. Each call to registerVerifyCallback creates another FingerprintDialog and another listener, and the previous manager is simply dropped from the field. Nothing marks the previous listener as outdated, so it can still open the timeout dialog or report a match. While onError was silent this hardly mattered for failures. Once failures become visible it does, because starting a second check probably cancels the first, and that cancellation may well arrive as an error.

So the two concerns belong together: I can't show failures honestly without first knowing which check they come from. I turn the anonymous listener into a private inner class, AuthAttempt, with one instance per check, and I keep the instance that counts in currentAttempt. A report is accepted only if its sender is that same object, compared by identity. This needs no numbering scheme.

The obvious alternative is to ignore taps on the icon while a check is running. I reject it because I can't rely on every closed dialog producing a report. If the user dismissed the prompt and no listener method ran, the icon would stay dead until the screen was rebuilt. Letting a tap replace the running check keeps the icon usable at all times. Stopping the old dialog explicitly would also be neat, but this code only uses create and showFingerprintAuth, and whether FingerprintDialog offers a way to cancel would still have to be checked.

Take two quick taps that produce checks A and B, after which A reports onConfirm. Under the present lines A's listener calls showTimeoutDialog, although B is the check the user is looking at. If B then times out too, a second timeout dialog is opened. Under the new lines currentAttempt is B when A reports, so endAttempt returns false and nothing happens. B's own onConfirm is accepted, dims the icon and opens one dialog.

A match and a timeout both end a check, so both go through endAttempt, which clears currentAttempt and sets failureCount to 0. A second onLoading or onConfirm from the same object is then ignored, as is an error that trails behind a timeout. An error must not end the check, however. A reader may report a finger that doesn't match and then go on listening, and a later match from that same check has to succeed as it does now. That is why onError only tests the identity and leaves currentAttempt alone.

For the failure itself I use a short shake of the icon and a toast. A modal dialog on every failure would be heavy, and it would get in the way if the fingerprint prompt is still waiting for another touch. The toast text is written inline in Chinese, like the title text already passed to setTitleText. I don't display anything from the SNBFApiError, because its content is probably meant for developers and I would have to check what it holds. The previous toast is cancelled before a new one appears, so rapid failures don't queue up stale messages.

After repeated failures the user needs a way out, and the screen already has one in the forgot-fingerprint dialog, which can turn fingerprint off and force a new login. I reuse showResetDialog and leave its content and buttons alone. With three consecutive onError calls, the present code shows nothing three times. With the change, failureCount becomes 1 and then 2, each with a shake and a toast. On the third call the icon shakes, the count returns to 0 and the dialog opens instead of the toast. If the user closes it and keeps trying, it is offered again after three more failures.

The count belongs to the screen and not to one check. If it started afresh with every AuthAttempt, a dialog that closes after each failure would never get past 1, and the offer would never appear. For the same reason I save failureCount in onSaveInstanceState and read it back in onCreate. Two failures, a rotation and one more failure still add up to three. Without saved state the value is 0, which is also the result when the key is absent.

A timeout gets a lasting sign as well. The dialog can be closed, and afterwards nothing on the icon says that the check is over. I lower the icon's alpha to 0.4 when the current check times out and restore it to 1 when registerVerifyCallback starts another one. The icon stays clickable while dimmed, since tapping it is how the user starts again.

Order matters inside registerVerifyCallback. showFingerprintAuth might report straight away, for instance if the sensor is unavailable. If currentAttempt were assigned after that call, such a report would be discarded as outdated. I therefore assign the attempt and restore the icon first, and show the dialog last. An immediate timeout then dims the icon and the icon stays dimmed.

onDestroyView now clears currentAttempt and cancels the toast. From then on late reports are ignored, so the failure code never touches a detached context and a host callback isn't run for a view that has gone. This is a deliberate difference for modes other than 2, where onLoading currently calls the callback without looking at the fragment's state. During a rotation the new fragment instance starts its own check, and the old instance's listener falls silent.

Hosts need no adjustment. AssetLockActivity creates the fragment through newInstance(1) and assigns a FingerprintCallback, and AssetLockSettingActivity opens the class by name with a bundle. The factory, the callback interface and the argument key all stay as they are. The route after an accepted match is also the same: mode 2 calls finishWithSuccess, and every other mode calls callback?.onSuccess().

Tests should drive the listener passed to showFingerprintAuth through a fake dialog. They should pin down that two errors open no reset dialog and the third opens exactly one, that an error followed by a match on the same check still succeeds, and that a match or timeout from a replaced check has no effect. They should also cover a repeated timeout opening one dialog, a report made during showFingerprintAuth being accepted, the count surviving recreation, and silence after onDestroyView. The shake is best judged by eye on a device, because the animation has no influence on the outcome.

@@ -4,8 +4,10 @@
  * the icon, a new FingerprintDialog starts authentication with an OrderViewActionListener. That
  * listener treats onLoading as a successful match. fingerMode then decides the route: mode 2 sets
  * RESULT_OK on the activity and finishes it, and any other mode calls callback. onConfirm is
- * treated as a timeout. Both the timeout dialog and the forgot-fingerprint dialog can turn
- * fingerprint off and force a new login.
+ * treated as a timeout. onError is a failed check: the icon shakes and a toast appears, and every
+ * third failure opens the forgot-fingerprint dialog instead of the toast. Only the newest check is
+ * listened to. Both the timeout dialog and the forgot-fingerprint dialog can turn fingerprint off
+ * and force a new login.
  */
 package com.sollenex.xueying.trade.patternlock
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import com.rensara.framework.message.MessageBus
 import com.sollenex.android.commonui.theme2.DisplayUtils
 import com.sollenex.android.commonui.widget.CommonDialog
@@ -52,7 +57,27 @@
     var callback: FingerprintCallback? = null
     private lateinit var contentView: View
 
+    /**
+     * The only attempt whose reports count. It is null once that attempt has matched or timed out,
+     * and after the view is destroyed.
+     */
+    private var currentAttempt: AuthAttempt? = null
+
+    /**
+     * Failed checks since the last match, timeout or automatic offer of the forgot-fingerprint
+     * dialog. It spans several attempts and is kept in the saved instance state.
+     */
+    private var failureCount: Int = 0
+    private var failureToast: Toast? = null
+
     companion object {
+        private const val STATE_FAILURE_COUNT = "state_failure_count"
+        private const val FAILURES_BEFORE_RESET_OFFER = 3
+        private const val TIMED_OUT_ICON_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(mode: Int): FingerprintFragment {
             val fingerprintFragment = FingerprintFragment()
@@ -68,7 +93,13 @@
         if (arguments != null) {
             fingerMode = arguments!!.getInt("extra_finger_mode")
         }
+        failureCount = savedInstanceState?.getInt(STATE_FAILURE_COUNT) ?: 0
         setTitleText("验证指纹ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILURE_COUNT, failureCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,32 +118,87 @@
 
     private fun registerVerifyCallback() {
         fingerprintManager = FingerprintDialog.create(requireActivity())
-        fingerprintManager?.showFingerprintAuth("验证指纹ID", object : OrderViewActionListener {
-            override fun onLoaded() {}
-
-            override fun onConfirm() {
-                showTimeoutDialog()
-            }
-
-            // Worked case: AssetLockActivity creates this fragment with mode 1. A match therefore
-            // reaches its callback, which resets pattern verification, sets RESULT_OK and
-            // finishes.
-            override fun onLoading() {
-                if (fingerMode == 2) {
-                    finishWithSuccess()
-                } else {
-                    callback?.onSuccess()
-                }
-            }
-
-            override fun onError(apiError: SNBFApiError, b: Boolean) {
-                handleEmpty()
-            }
-        })
-    }
-
-    private fun handleEmpty() {
-
+        // The attempt becomes current before the dialog is shown, so that a report made while
+        // showFingerprintAuth is still running counts.
+        val attempt = AuthAttempt()
+        currentAttempt = attempt
+        fingerIcon().alpha = 1f
+        fingerprintManager?.showFingerprintAuth("验证指纹ID", attempt)
+    }
+
+    /**
+     * Listens to one FingerprintDialog. Its reports are ignored once it is no longer
+     * currentAttempt.
+     */
+    private inner class AuthAttempt : OrderViewActionListener {
+        override fun onLoaded() {}
+
+        override fun onConfirm() {
+            if (!endAttempt(this)) {
+                return
+            }
+            fingerIcon().alpha = TIMED_OUT_ICON_ALPHA
+            showTimeoutDialog()
+        }
+
+        // Worked case: AssetLockActivity creates this fragment with mode 1. A match therefore
+        // reaches its callback, which resets pattern verification, sets RESULT_OK and
+        // finishes.
+        override fun onLoading() {
+            if (!endAttempt(this)) {
+                return
+            }
+            if (fingerMode == 2) {
+                finishWithSuccess()
+            } else {
+                callback?.onSuccess()
+            }
+        }
+
+        // A failure does not end the attempt, because a later touch may still match.
+        override fun onError(apiError: SNBFApiError, b: Boolean) {
+            if (currentAttempt === this) {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the attempt was replaced or has already ended.
+     */
+    private fun endAttempt(attempt: AuthAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        failureCount = 0
+        return true
+    }
+
+    private fun showFailure() {
+        shakeIcon()
+        failureToast?.cancel()
+        failureCount++
+        if (failureCount >= FAILURES_BEFORE_RESET_OFFER) {
+            failureCount = 0
+            showResetDialog()
+            return
+        }
+        failureToast = Toast.makeText(requireContext(), "指纹验证失败，请重试", Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
+    private fun shakeIcon() {
+        val icon = fingerIcon()
+        val distance = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        icon.startAnimation(shake)
+    }
+
+    private fun fingerIcon(): View {
+        return contentView.findViewById<View>(R.id.finger_icon)
     }
 
     private fun finishWithSuccess() {
@@ -127,7 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Reports that arrive after this point belong to a screen that is gone.
+        currentAttempt = null
+        failureToast?.cancel()
+        failureToast = null
     }
 
     /**
@@ -160,6 +249,9 @@
         dialog.show()
     }
 
+    /**
+     * Opened by the forgot-fingerprint button, and by showFailure after repeated failures.
+     */
     private fun showResetDialog() {
         if (!isAlive) {
             return
